BeCroppedView starts its setup as soon as it has a view size and a crop rectangle, even if the image size is still 0 or the rectangle is empty. The resulting scale is Infinity, NaN or 0, and nothing says why. Touching the view before any crop rectangle arrives can crash it.

Setup should wait until every input is usable, and the log should name what is missing. Until then, touches should be consumed without effect, the matrix should keep its last value, and getVideoRealRect should log that its result is provisional. Complete inputs must behave as today.

The guard in initViewContent checks two things: that sizeReady is true and that mFocusRect is initialized. When either check fails, the function returns without a word. When both pass, it goes straight on to compute the centre and then the scales, and it never looks at imageWidth, imageHeight or the size of the rectangle. So the guard covers inputs that have not arrived, but not inputs that have arrived and cannot be used.

The image size is the worst gap. computeFitScale divides newWidth by imageWidth.toFloat() and newHeight by imageHeight.toFloat(). Float division by zero does not throw in Kotlin, so a zero size is not noticed at that point. It produces Infinity, or NaN when the target size is 0 as well, and that value probably goes straight into the matrix that getVideoRealRect and the drawing code use.

Take a crop rectangle of RectF(60, 340, 660, 940) on a view that has been measured, with an image size of 0x0. Today the guard passes, and both ratios are 600 / 0f, which is Infinity. With the new check, initViewContent logs "initViewContent skipped, missing:[positive image size (got 0x0)]" and returns before it computes any ratio. When setImageSize then supplies 1080x1920, the ratios are 600 / 1080 = 0.556 and 600 / 1920 = 0.3125, exactly as they are today for that size.

An empty rectangle fails more quietly. With RectF(0, 0, 0, 0) and a 1080x1920 image, both ratios are 0, so the scale that is meant to make the image cover the crop is 0. The zoom limits probably derive from that scale, in which case a pinch could collapse the image to nothing. Under the new check the log reads "crop rectangle with an area (got RectF(0.0, 0.0, 0.0, 0.0))", and the setup waits for a usable rectangle. This does change what such a caller sees, because the image is no longer fitted to the view in the meantime. I accept that, since an empty crop has no meaningful cover scale.

I compare the width and height of the rectangle after toInt(), because the crop size is kept in the Int fields focusWidth and focusHeight. A rectangle 0.5 px wide would become 0 there, so it has to count as empty too. A check with RectF.isEmpty would let it through.

Touch is the other half of the problem. mFocusRect is a lateinit property, and its comment says that clampTranslation and onTouchEvent check its bounds. If the user drags before setCroppedRect has been called, that read throws UninitializedPropertyAccessException. Only touchDisabled stops an event at the top of onTouchEvent today, and it says nothing about whether the setup has happened.

I keep one piece of state, missingSetup, which lists what the last setup attempt lacked. It starts out naming all three inputs, which is true of a new view, and it becomes empty once an attempt has everything it needs. A plain Boolean would also gate the touches, but then the touch log and the getVideoRealRect log could not give the reason. Storing the reasons means that all three messages agree.

Throwing from setImageSize or setCroppedRect would be the stricter alternative, but it is wrong here. The comment in initViewContent already allows the inputs to come in any order, so a rectangle that arrives before the image size is a normal intermediate state. VideoCropView calls setImageSize and reads getVideoRealRect, and neither call should start to throw. Substituting a default such as 1x1 would hide the fault and yield a finite but absurd scale.

While the setup is incomplete, onTouchEvent returns true instead of delegating to super. The view already consumes touches when it is enabled, and delegating would probably let a parent react to a gesture that it does not receive today. The log line is limited to ACTION_DOWN, because a drag delivers many move events and each would repeat the same text. I also set touchMode to NONE before the completeness check, so that a gesture in progress does not survive an input becoming unusable.

A skipped attempt leaves the matrix alone. On a new view that is the initial identity matrix, and after an earlier successful setup it is the last good one. getVideoRealRect therefore still returns a RectF, and a zero image size alone no longer feeds Infinity into the matrix. The rectangle is not fitted to the current inputs, though, so the method logs that fact together with the missing items. I prefer this to returning null, which would change the signature for VideoCropView.

Several comments have to follow. The file header says that setup waits for two inputs and that each run resets the matrix, and the comment on setCroppedRect says that every new rectangle resets pan and zoom. Both need the condition that the inputs are complete. computeFitScale gets a short note that its image sizes must be positive, so that a later caller does not reopen the hole.

Tests should set the rectangle first and the image size second, and check that the result equals the one from the opposite order. They should also send ACTION_DOWN and ACTION_MOVE before any rectangle exists, expecting true and no exception. Further cases are a 0x0 image and an empty rectangle after a successful setup, where getVideoRealRect should contain only finite values and a drag should not move it. A final case supplies valid values again and checks that the setup completes and dragging works.

@@ -1,9 +1,11 @@
 /*
  * Shows content under a pan-and-zoom matrix that keeps an image of imageWidth by imageHeight
  * covering a crop rectangle received through CropRectListener.setCroppedRect. Setup runs in
- * initViewContent, which waits until onSizeChanged has fired and the crop rectangle has been set.
- * It runs again on each later size, image-size or rectangle change, and each run resets the
- * matrix. Touch input rebuilds the matrix from savedMatrix on each move, then clampScale and
+ * initViewContent, which waits until onSizeChanged has fired, the crop rectangle has an area and
+ * the image size is positive; until then touches have no effect and the matrix is left alone.
+ * It is tried again on each later size, image-size or rectangle change, and each completed run
+ * resets the matrix.
+ * Touch input rebuilds the matrix from savedMatrix on each move, then clampScale and
  * clampTranslation pull it back within the zoom range and the crop edges. onDraw applies the
  * matrix to the canvas, and getVideoRealRect reports where the image currently sits in view
  * coordinates.
@@ -33,6 +35,11 @@
      */
     private lateinit var mFocusRect: RectF//裁剪区域
     private var touchMode = 0 //touch操作模式
+    /**
+     * What the last initViewContent attempt still lacked; empty once the setup has been done.
+     * While it is not empty the matrix is not fitted to the current inputs.
+     */
+    private var missingSetup = listOf("view size", "crop rectangle", "image size")
     private var sizeReady = false//是否已确定尺寸
     private var touchDisabled = false//拖动不可用
     private var imageWidth = 0//图片宽
@@ -144,13 +151,34 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
-        // Both the view size and the crop rectangle are required; whichever of onSizeChanged,
-        // setCroppedRect or setImageSize comes last performs the setup.
-        if (!sizeReady || !this::mFocusRect.isInitialized) {
+        // The view size, a crop rectangle with an area and a positive image size are all required;
+        // whichever of onSizeChanged, setCroppedRect or setImageSize completes them performs the
+        // setup.
+        val missing = mutableListOf<String>()
+        if (!sizeReady) {
+            missing.add("view size (onSizeChanged has not fired)")
+        }
+        if (!this::mFocusRect.isInitialized) {
+            missing.add("crop rectangle (setCroppedRect has not been called)")
+        } else if (mFocusRect.width().toInt() <= 0 || mFocusRect.height().toInt() <= 0) {
+            // The crop size is kept in whole pixels, so a side under 1 px counts as empty.
+            missing.add("crop rectangle with an area (got $mFocusRect)")
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            missing.add("positive image size (got ${imageWidth}x$imageHeight)")
+        }
+        missingSetup = missing
+
+        // A gesture in progress ends here, whether or not the setup can go ahead.
+        touchMode = NONE
+        if (missing.isNotEmpty()) {
+            // The matrix keeps its last value rather than taking an infinite or zero scale.
+            MLogger.logInfo(
+                TAG,
+                "initViewContent skipped, missing:$missing"
+            )
             return
         }
-
-        touchMode = NONE
         //记录一份中心点
         center = PointF(width / 2f, height / 2f)
         //裁剪区域
@@ -203,7 +231,8 @@
         isMin: Boolean
     ): Float {
         // Per-axis ratios of target size to image size. Returning the larger ratio makes the image
-        // cover the target box; returning the smaller makes it fit inside.
+        // cover the target box; returning the smaller makes it fit inside. The image size must be
+        // positive: a zero would give Infinity or NaN here, not an exception.
         val scaleW = newWidth / imageWidth.toFloat()
         val scaleH = newHeight / imageHeight.toFloat()
         return if (isMin) {
@@ -253,7 +282,14 @@
      */
     fun getVideoRealRect(): RectF {
         // Uses the same construction as clampTranslation: the scaled image rectangle in view
-        // coordinates, centred on the mapped view centre.
+        // coordinates, centred on the mapped view centre. Before the setup is complete the matrix
+        // is not fitted to the current inputs, so the result is only provisional.
+        if (missingSetup.isNotEmpty()) {
+            MLogger.logInfo(
+                TAG,
+                "getVideoRealRect, result is provisional, setup is missing:$missingSetup"
+            )
+        }
         val mapedImageRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         matrix.mapRect(mapedImageRect)
         val matrixValues = FloatArray(9)
@@ -272,7 +308,9 @@
     }
 
     /**
-     * Each new rectangle reruns the setup, which resets any pan or zoom.
+     * Each new rectangle reruns the setup, which resets any pan or zoom once all inputs are
+     * usable. An empty rectangle is logged and leaves the matrix as it is, and touches then have
+     * no effect until a rectangle with an area arrives.
      */
     override fun setCroppedRect(rectF: RectF) {
         mFocusRect = rectF
@@ -305,6 +343,17 @@
         // With touch disabled, events go to the normal view handling and the matrix is left alone.
         if (touchDisabled) {
             return super.onTouchEvent(event)
+        }
+        // Without a completed setup there are no crop bounds or scale to clamp against, so the
+        // event is consumed without effect. Only the first event of a gesture is logged.
+        if (missingSetup.isNotEmpty()) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                MLogger.logInfo(
+                    TAG,
+                    "onTouchEvent ignored, setup is missing:$missingSetup"
+                )
+            }
+            return true
         }
         //缩小时图片映射后的区域
         var current: RectF? = null
